The wage-position rules test pins the per-day counting with only two spans. One runs Monday afternoon to Wednesday morning. The other is a booking without an end. Three cases go untested: a booking that starts and ends on the same day, a short booking that crosses midnight, and one that crosses a month end. These are the spans where counting calendar days most easily goes wrong, for example by counting elapsed 24-hour periods or only the day of month. The test should cover each of them on its own, so that a wrong count shows which span broke.

Today the only test, bookingsGiveOneWagePositionPerTechnicianAndDaySpan, does several things inline. It inserts a job with jobId "SA-4713", adds one hand-made position "Dichtung 1/2 Zoll", and fetches the ZeiterfassungService from the Trampolin app scope. It then stores the wage type LA-01 "Normalstunden" through the Room dao on a background thread. After that it checks two hand-overs. A booking of 8 from Monday 15:00 to Wednesday 09:00 gives "Normalstunden 24.0". A second hand-over, with an open booking of 2 and one of the unknown type LA-99, gives "Normalstunden 2.0" and nothing for LA-99.

The class comment says the quantity counts per calendar day of the booking. The cases here do show that three touched days multiply by three and that a booking without an end counts once. They do not separate "calendar days touched" from "difference of the days of month". Monday 15:00 to Wednesday 09:00 is 42 hours. An implementation that subtracts the days of month and adds one would also reach three and pass. A same-day booking, a four-hour booking across midnight, and a span over a month boundary are the inputs that tell these readings apart.

Take a booking of 8 from Tuesday 22:00 to Wednesday 02:00. Counting calendar days gives 8 × 2 = 16. Counting elapsed days rounded up gives 8. Counting whole elapsed days gives 0, perhaps clamped to 1. Now take Friday 31 July 08:00 to Monday 3 August 12:00. Calendar days are 31, 1, 2 and 3, so 4 × 8 = 32. A difference of days of month would give 3 − 31 and fail badly. Finally, Tuesday 07:00 to 16:00 on one day must give 8.0, which is the plain case the existing test never states with an end time.

I want each of these as its own test method, not more assertions piled into the existing one. Each LA-01 booking carries the uuid "B-LA-01", so the second hand-over in one job replaces the first. Stacking more spans into the same test would only work as a chain of replacements. A failure would then read as "the third replacement is wrong" rather than naming the span. Separate methods also keep the replacement rule tested only where it belongs, in the existing test.

That means the setup has to be shared. Copying the job insert, the hand-made position and the dao insert into every method would repeat a dozen lines four times. So I move them into a private helper that returns the job id. I also add a small static helper that fetches the service from the app scope. The existing test calls both and keeps its local service variable, so its hand-overs and its two assertions stay exactly as they are. No check is dropped or loosened. The helper keeps the job id "SA-4713" and number "4713", because the booking factory hard-codes "SA-4713" and upsertBuchungen is passed the same values.

One risk is that the Room database or the Trampolin scope outlives a single test. Then inserting LA-01 again in the next test could clash. Robolectric gives every test a fresh Application, and the database probably lives with it, so each method should start empty. This still has to be checked on the first run of the class. If it fails, the dao insert would need to tolerate an existing row, but I do not expect that.

The helper keeps the lambda form inBackground(() -> dao.insert(...)) exactly as the existing code uses it. That form already compiles as a Callable, so the dao's insert returns a value and nothing new is needed. The new tests capture jobId, which is effectively final, in their lambdas just as the existing test does. No new imports are needed: DateTime, Collections, ContentValues and ContentUris are all imported already.

The dates are fixed in the same year as the existing Monday, 3 August 2026. The comment in the file already calls that day a Monday, so 4 August is the Tuesday and 31 July is the Friday. Each new test states its expectation as the full positions() string, so the hand-made position is also checked to stay in front of the wage position. For the month-end case I build the end as a separate DateTime rather than from plusDays, so the two dates read directly as the span being tested.

The class comment already says the quantity counts per calendar day. I sharpen it to say that this holds across midnight and month ends. That matches what the new tests pin and does not change the meaning of the other two rules. The methods under test, upsertBuchungen and the position query, are called exactly as before. Only test code is touched.

@@ -29,8 +29,9 @@
 import de.velvorio.ms.util.trampolin.Trampolin;
 
 /**
- * Rules of the wage positions a booking gives its job: the quantity counts per calendar day of the
- * booking, a booking handed over again replaces its positions (the hand-made ones stay), and a
+ * Rules of the wage positions a booking gives its job: the quantity counts per calendar day the
+ * booking touches (also across midnight and month ends, not per 24 hours elapsed), a booking
+ * handed over again replaces its positions (the hand-made ones stay), and a
  * booking of a wage type the device doesn't know gives none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,8 @@
 
     @Test
     public void bookingsGiveOneWagePositionPerTechnicianAndDaySpan() throws Exception {
-        ContentValues job = new ContentValues();
-        job.put("jobId", "SA-4713");
-        job.put("jobNumber", "4713");
-        job.put("state", DataContract.Job.State.ACTIVE.toId());
-        long jobId = ContentUris.parseId(app.getContentResolver().insert(DataContract.URI.JOBS.toUri(), job));
-        PositionEditor.create(app, jobId).setName("Dichtung").setDescp("Dichtung 1/2 Zoll").setAmount(1f).commit();
-        ZeiterfassungService service = Trampolin.getAppScope().getInstance(ZeiterfassungService.class);
-        inBackground(() -> Trampolin.getAppScope().getInstance(RoomDatabase.class).lohnartpositionDao()
-                .insert(new Lohnartposition("LA-01", "Normalstunden", true, false, 1.0, "NORMAL_STUNDEN")));
+        long jobId = jobWithWageType();
+        ZeiterfassungService service = service();
 
         // Monday 15:00 to Wednesday 09:00 are three calendar days: 8 hours a day give 24
         DateTime monday = new DateTime(2026, 8, 3, 15, 0);
@@ -65,6 +59,57 @@
         assertTrue(inBackground(() -> service.upsertBuchungen(app, jobId,
                 Arrays.asList(booking("LA-01", 2, monday, null), booking("LA-99", 5, monday, null)), "SA-4713", "4713")));
         assertEquals("Dichtung 1/2 Zoll|Normalstunden 2.0|", positions(jobId));
+    }
+
+    @Test
+    public void bookingWithinOneDayCountsTheQuantityOnce() throws Exception {
+        long jobId = jobWithWageType();
+
+        // Tuesday 07:00 to 16:00 stays on one calendar day: 8 hours give 8
+        DateTime tuesday = new DateTime(2026, 8, 4, 7, 0);
+        assertTrue(inBackground(() -> service().upsertBuchungen(app, jobId,
+                Collections.singletonList(booking("LA-01", 8, tuesday, tuesday.withHourOfDay(16))), "SA-4713", "4713")));
+        assertEquals("Dichtung 1/2 Zoll|Normalstunden 8.0|", positions(jobId));
+    }
+
+    @Test
+    public void bookingOverMidnightCountsBothDays() throws Exception {
+        long jobId = jobWithWageType();
+
+        // Tuesday 22:00 to Wednesday 02:00 are only four hours but two calendar days: 8 hours a day give 16
+        DateTime tuesday = new DateTime(2026, 8, 4, 22, 0);
+        assertTrue(inBackground(() -> service().upsertBuchungen(app, jobId,
+                Collections.singletonList(booking("LA-01", 8, tuesday, tuesday.plusDays(1).withHourOfDay(2))), "SA-4713", "4713")));
+        assertEquals("Dichtung 1/2 Zoll|Normalstunden 16.0|", positions(jobId));
+    }
+
+    @Test
+    public void bookingOverMonthEndCountsEveryDay() throws Exception {
+        long jobId = jobWithWageType();
+
+        // Friday 31 July 08:00 to Monday 3 August 12:00 are four calendar days: 8 hours a day give 32
+        DateTime friday = new DateTime(2026, 7, 31, 8, 0);
+        DateTime monday = new DateTime(2026, 8, 3, 12, 0);
+        assertTrue(inBackground(() -> service().upsertBuchungen(app, jobId,
+                Collections.singletonList(booking("LA-01", 8, friday, monday)), "SA-4713", "4713")));
+        assertEquals("Dichtung 1/2 Zoll|Normalstunden 32.0|", positions(jobId));
+    }
+
+    /** a job "SA-4713" with the hand-made position "Dichtung 1/2 Zoll", and the wage type LA-01 known to the device */
+    private long jobWithWageType() throws Exception {
+        ContentValues job = new ContentValues();
+        job.put("jobId", "SA-4713");
+        job.put("jobNumber", "4713");
+        job.put("state", DataContract.Job.State.ACTIVE.toId());
+        long jobId = ContentUris.parseId(app.getContentResolver().insert(DataContract.URI.JOBS.toUri(), job));
+        PositionEditor.create(app, jobId).setName("Dichtung").setDescp("Dichtung 1/2 Zoll").setAmount(1f).commit();
+        inBackground(() -> Trampolin.getAppScope().getInstance(RoomDatabase.class).lohnartpositionDao()
+                .insert(new Lohnartposition("LA-01", "Normalstunden", true, false, 1.0, "NORMAL_STUNDEN")));
+        return jobId;
+    }
+
+    private static ZeiterfassungService service() {
+        return Trampolin.getAppScope().getInstance(ZeiterfassungService.class);
     }
 
     /** the job's positions as "descp|" for a hand-made one and "descp amount|" for a wage position */
